The watch-history screen has a "no result" text view in its layout, but nothing ever shows it. A user with no history sees a blank list with a footer that still invites them to load more. The same happens when the first-page request fails before anything has loaded.

The screen should show the no-result message whenever the first page leaves the list empty, hide it once records appear, and stop suggesting that more can be loaded. Tapping the message should retry the first page, so an empty or failed screen is never a dead end.

The fragment binds `noResultView` through the view binding but never touches it. Its visibility, text and listeners all come straight from the layout. The first-page reply arrives in `loadDataSuccess`. That method stops the refresh indicator and sets the footer text to `R.string.load_more_`. If the code is 0, it stores `historyData`, replaces `historyList` with the response's records and calls `adapter.update`. Nothing looks at whether the resulting list has any entries.

Take a user with no history. The reply has code 0 and an empty record list. `historyList` becomes that empty list and the adapter shows nothing. The footer reads "load more", and the bound empty-state view stays however the layout left it.

A failed first load has the same effect. With a non-zero code, or a null bean, the `if` is skipped. `historyList` keeps its initial empty `ArrayList` and the footer again says "load more". The only way out is a pull-to-refresh, and nothing on screen tells the user to try one.

I want one helper that decides the empty state from `historyList` after every first-page reply. If the list is null or empty, it shows `noResultView` and sets the footer to `R.string.no_more`. Otherwise it hides `noResultView`. I call it at the very end of `loadDataSuccess`, outside the code-0 branch, so a failed reply on an empty list also shows the empty state. A failed refresh on a list that already has records leaves `historyList` untouched. The helper then sees a non-empty list and keeps the view hidden, which is what I want.

`loadMoreDataSuccess` does not need the call. It only appends to `historyList` or rolls back `currentPage`, so it can never turn a non-empty list into an empty one. Calling the helper there would be harmless but would suggest otherwise.

I keep the RecyclerView visible rather than swapping it out for the empty view. The scroll listener and the swipe layout's pull gestures most likely depend on that child being present. Hiding it could break pull-to-refresh, which is exactly the action the empty state should still allow.

For the retry, I make `noResultView` clickable and have the click call `onRefresh()`. That already resets `currentPage` to 1, clears `isLoadingMore`, requests page 1 and stops the loading indicator. A separate reload path would repeat that logic and could drift from it.

In `initView` I set `noResultView` to GONE before the first request. The message should not flash while page 1 is still loading, whatever visibility the layout declares. The class header comment gains a sentence describing the empty state, since it currently describes the screen's behaviour completely.

Edge cases. A null `getRecords()` makes `historyList` null, so the helper treats null as empty rather than dereferencing it. When the list is empty, `onLoadMore` still checks `currentPage >= historyData.getPages()`. With zero pages and `currentPage` 1, it already sets the footer to `no_more`, which matches what the helper sets. Setting that text in the helper also covers the case where `historyData` is still null and `onLoadMore` returns early.

Two examples. For a code-0 reply with no records, the screen today shows a blank list and "load more". Afterwards it shows the no-result view with "no more" in the footer. For a code-0 reply with ten records, nothing changes today. Afterwards the no-result view is hidden and the footer keeps the `load_more_` text set at the top of `loadDataSuccess`.

A test should pin down three things. An empty successful first page shows `noResultView`. A later non-empty refresh hides it again. A click on it issues `loadHistory` for page 1.

@@ -3,7 +3,8 @@
  * load-more footer. HistoryActivityPresenter fetches the pages and reports through loadDataSuccess
  * for page 1 and loadMoreDataSuccess for later pages. currentPage and isLoadingMore together allow
  * only one next-page request at a time. historyData from the latest success holds the page count
- * that ends paging.
+ * that ends paging. When page 1 leaves the list empty, noResultView is shown instead, and tapping it
+ * reloads page 1.
  */
 package com.brivadex.qm.pingan.ui.fragment;
 
@@ -102,6 +103,15 @@
         refreshLayout.setFooterView(footerView);
         refreshLayout.setOnPullRefreshListener(this);
         refreshLayout.setOnPushLoadMoreListener(this);
+        // The empty-state view starts hidden and doubles as a retry button: tapping it reloads
+        // page 1 the same way a pull-to-refresh does.
+        noResultView.setVisibility(View.GONE);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Loads page 1 as soon as the view is set up; the result arrives in loadDataSuccess.
         mPresenter.loadHistory(currentPage, "1", false);
     }
@@ -176,6 +186,9 @@
             }
             adapter.update(historyList);
         }
+        // Decided after every first-page reply, so a failed load of an empty list still shows the
+        // empty state instead of a blank screen.
+        updateEmptyState();
 
     }
 
@@ -197,4 +210,16 @@
 
     }
 
+    /**
+     * Shows noResultView when the list holds no records and hides it otherwise. Only a first-page
+     * reply can leave the list empty, so later pages do not need to call this.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyList == null || historyList.isEmpty();
+        noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvLoadMoreTip.setText(getString(R.string.no_more));
+        }
+    }
+
 }
